The pause menu's onCreate spends about a dozen lines on one find-then-listen pattern, repeated per control. It keeps five fields and two widget imports that exist only for that pattern. Wiring each control should be one readable line, with click behaviour unchanged.

Today onCreate wires five controls in two passes. First it looks up each view with findViewById and casts it into a field: soundsButton, restartButton, resumeButton and rulesButton as Button, closeButton as ImageButton. Then it calls setOnClickListener on each field in turn. The fields are private and are read only inside that block. So the Button and ImageButton imports and the five fields exist only to carry a value from one line to the next. Adding a sixth control would mean touching the field list, a lookup line and a listener line.

The method itself suggests the fix. setOnClickListener is declared on View, and findViewById already returns a View, so neither the cast nor the field adds anything. I want a small private helper that takes a view id and a listener and connects them. Each control then becomes one line that names its id and its listener together, and the fields and both widget imports can go. I considered keeping the fields and having the helper return the view for assignment. That would keep the casts and the field list for no reader and save almost nothing. The close button's anonymous listener stays exactly as it is. It is simply passed through the helper, and its closing brace now ends that call.

Behaviour is unchanged. Every id maps to the same listener as before: R.id.pause_button_sounds to PauseSoundsListener and R.id.pause_button_restart to PauseRestartClickListener. Pressing close still sets mainRequested, calls finish() and starts MainActivity with CLEAR_TOP, so GameActivity still gets back "restart" false and "main" true. A missing id still fails with a NullPointerException in onCreate, as today. The one difference is that a layout whose control changed type, for example a Button becoming an ImageButton, no longer fails a cast, because only View is needed. No other file can see the private fields, and the listener classes only keep a PauseActivity reference, so nothing else changes. A useful test clicks each of the five controls and checks the result extras. Resume should give restart false and main false, and close should give main true.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.lantaren.sipa.classes.MusicPlayer;
 import com.lantaren.sipa.classes.UiUtils;
@@ -21,8 +19,11 @@
 
 	private boolean mainRequested = false;
 	boolean restartRequested = false;
-	private Button soundsButton, restartButton, resumeButton, rulesButton;
-	private ImageButton closeButton;
+
+	// Looks up a view of the pause layout and hands its clicks to the given listener.
+	private void listen(int viewId, OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +38,11 @@
 			MusicPlayer.getInstance().fadeOut();
 
 
-		soundsButton = (Button) findViewById(R.id.pause_button_sounds);
-		restartButton = (Button) findViewById(R.id.pause_button_restart);
-		resumeButton = (Button) findViewById(R.id.pause_button_resume);
-		rulesButton = (Button) findViewById(R.id.pause_button_rules);
-		closeButton = (ImageButton) findViewById(R.id.pause_imagebutton_close);
-
-		soundsButton.setOnClickListener(new PauseSoundsListener(this));
-
-		restartButton.setOnClickListener(new PauseRestartClickListener(this));
-
-		resumeButton.setOnClickListener(new PauseDismissListener(this));
-
-		rulesButton.setOnClickListener(new PauseHelpListener(this));
-
-		closeButton.setOnClickListener(new OnClickListener() {
+		listen(R.id.pause_button_sounds, new PauseSoundsListener(this));
+		listen(R.id.pause_button_restart, new PauseRestartClickListener(this));
+		listen(R.id.pause_button_resume, new PauseDismissListener(this));
+		listen(R.id.pause_button_rules, new PauseHelpListener(this));
+		listen(R.id.pause_imagebutton_close, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mainIntent = new Intent(PauseActivity.this,
